Deleting from the selection panel can remove the wrong photo or crash. Each row's delete button keeps the index it had when the row was last bound. A second tap that lands before the list has been redrawn, or after setPhotos swapped the list, acts on a stale index. Delete should always act on the row actually tapped, and taps on a row whose position is not yet settled should be ignored.

Today onBindViewHolder copies position into the final local i, and the delete listener uses that i throughout. It lowers the count of photos.get(i), keeps photos.get(i) for onRemove, and calls photos.remove(i). The comment above the listener says this is safe because every deletion calls notifyDataSetChanged, which rebinds every row with a fresh index. That is only half true. notifyDataSetChanged does not rebind anything immediately. The rows are rebound on the next layout pass, and until then the old listeners, with their old indices, stay attached. setPhotos has the same gap: it replaces the list and notifies, but clicks can still arrive first.

Take a panel holding [A, B]. The user taps B's delete button twice in quick succession. The first tap runs with i = 1, lowers B's count, removes B and leaves [A]. If the second tap arrives before relayout, photos.get(1) throws IndexOutOfBoundsException. Tapping A's button twice is worse. The first tap removes A and leaves [B]. The second tap, with i = 0, then lowers B's count, removes B, hides the done button, runs onEmpty, and hands B to onRemove, although the user never touched B. The shared PhotoSelection list is rebuilt from photos each time, so the wrong removal spreads into the shared selection too.

The fix is to ask the holder for its position when the click happens instead of trusting the bind-time index. RecyclerView tracks this. getAdapterPosition returns the row's current adapter position. After notifyDataSetChanged it returns NO_POSITION until the rows have been laid out again, which is exactly the window where the captured index goes stale. So the listener reads the position first and returns early if it is NO_POSITION. It also returns early if the position is not below photos.size(), which covers a list swapped underneath it. One alternative would be to replace notifyDataSetChanged with notifyItemRemoved so positions shift precisely. That changes how the rest of the panel refreshes, and a bind-time index would still go stale, so reading the live position is the smaller and more direct repair. I copy holder into a final local, the same way position is copied into i, so the anonymous listener can capture it. The binding code above the listener keeps using i, which is correct at bind time.

With the new lines, the [A, B] double tap on A's button removes A once. The second tap sees NO_POSITION and does nothing, so B keeps its count and stays selected. A single tap behaves as before: the count of the tapped model drops by one, it leaves photos, the shared list is rebuilt, the count text is rewritten, and onRemove receives the removed model last. The existing comment claiming the captured index always matches the list becomes false and has to be rewritten.

A test should bind two rows, click one row's delete twice without running a layout pass in between, and assert that exactly one model was removed and onRemove was invoked once. It should also check that the untouched model's count is unchanged.

@@ -147,21 +147,27 @@
 
 
 
-        // Each deletion calls notifyDataSetChanged, so every row is rebound and gets a listener
-        // with a fresh index. The captured index therefore matches the list at the time of the
-        // click.
+        // The row's position is read when the click happens rather than captured at bind time:
+        // notifyDataSetChanged only rebinds rows on the next layout pass, so a click arriving
+        // before that (or after setPhotos swapped the list) would otherwise use a stale index.
+        // Until the rows are rebound the holder reports NO_POSITION and the click is ignored.
+        final RecyclerView.ViewHolder row = holder;
         holder.itemView.findViewById(ViewIds.imgBtnDelete).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick( View it) {
-
-                ((PhotoModel)photos.get(i)).setCount(((PhotoModel)photos.get(i)).getCount() - 1);
+                int pos = row.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= photos.size()) {
+                    return;
+                }
+
+                ((PhotoModel)photos.get(pos)).setCount(((PhotoModel)photos.get(pos)).getCount() - 1);
 
                 // The count was just lowered by one on the line above; the model is kept so
                 // onRemove can still receive it after it leaves the list.
-                PhotoModel removed = photos.get(i);
+                PhotoModel removed = photos.get(pos);
 
                 PhotoModel data = removed;
-                photos.remove(i);
+                photos.remove(pos);
                 // Reaching zero items hides the done button and calls onEmpty before the rows are
                 // refreshed.
                 if (photos.size() <= 0) {
